When the blocked accounts screen fails to load, the user gets a brief toast and is then left with no explanation and no way to try again except leaving the screen and reopening it. After a failed load with no accounts listed, the screen should keep the failure message in view with a reload icon, and tapping that message should load again. Once a new attempt starts or a reply arrives, the screen should go back to its usual appearance. The toast stays, and a failed reload while accounts are listed should behave as it does today.

The failure route for this screen is `onError` in the listener inside `loadBlockedAccounts`. On the UI thread it hides `loadingIndicator` and shows a toast with `R.string.difficulty_acccount_api`, and that is all it does. When the toast fades, nothing on the screen says that the load failed, and nothing offers another attempt.

That is awkward here because the screen exists only to show this list and let the user unblock accounts from it. If the first request fails, there are no rows, so there is nothing to act on. The user has to leave and come back, which runs `onCreate` again and, as the header comment says, queues the request from there. The method itself is already repeatable: it shows the indicator and builds a fresh listener on each call. What is missing is a way to reach it from the failed state.

I want to reuse the text view `R.id.txtno_data_all`, which `onCreate` fills with `blocking_account_message`. It is the natural place for a message when no rows exist. The alternative is a new button or a refresh gesture, but a button needs a layout entry and a label, and a gesture gives no sign that it exists. The failure text is already a string resource, so I can show it without adding one. Because that text may not say that it can be tapped, I put the platform's `ic_menu_rotate` icon above it.

Automatic repetition is another option, but it hides the failure for longer and sends requests nobody asked for. A tap leaves the decision with the user. The toast stays because it is still the only notice when accounts are already listed.

The prompt has to leave no trace, since other code probably controls when the no-data message appears. I do not want to assume that the view starts out hidden. So `showRetryPrompt` saves the text, visibility and compound drawables of `messageView`, plus the visibility of `recyclerView`, in a closure held by `restoreBeforePrompt`. `dismissRetryPrompt` runs that closure and sets the field to null, so calling it with no prompt on screen does nothing.

Clickability needs explicit care. `setOnClickListener` makes a view clickable, and passing null later does not reverse that. The restore step therefore also sets `isClickable` to false, so the ordinary no-data message does not go on taking taps. This relies on the message not being clickable beforehand; `onCreate` only gives it text, so that is probably right.

The empty list is a less obvious obstacle. Depending on the layout, `recyclerView` may lie over the message, and a `RecyclerView` with a layout manager takes touches even when it has no rows. I make it `INVISIBLE` while the prompt shows, which stops it from receiving taps but keeps its space, so the message does not move. Whether the two views really overlap, and whether the message has a container of its own that could be hidden, still has to be checked in the layout.

Hiding the list means a successful reply must never arrive while it is still hidden. `loadBlockedAccounts` is public, and `CallbackTask` calls it as well, so two loads can overlap and one can fail before the other succeeds. I therefore dismiss the prompt both at the start of a load and in `onResult`, just before the `ApiResponseRunnable` is passed to `runOnUiThread`. Both steps go through `runOnUiThread` in that order, so the views are restored before the reply is displayed, whichever thread delivers it.

Two failures in a row from overlapping loads are the other trap. If the second call to `showRetryPrompt` saved the state again, it would record the failure text and the icon as the normal look, and the real message would be lost. The check that `restoreBeforePrompt` is not null makes the second call return early. Starting a load dismisses the prompt first, so a quick second tap on the message has no listener left to call.

Take a first load that fails while `recyclerView.adapter` is null, with the message view at `GONE`. Today the indicator goes away, the toast appears and the message stays `GONE`. With the new code `rowCount` is 0, so the message becomes `VISIBLE` with the failure text and icon. A tap puts it back to `GONE` with the `blocking_account_message` text, shows the indicator and sends another request. If that request succeeds, `ApiResponseRunnable` starts from the same view state it would have met on a first load.

Now take a reload that fails while three accounts are listed. `rowCount` is 3, so `showRetryPrompt` returns at once, the rows stay visible and the user gets only the toast, as now. I count rows through the adapter and not through `accounts`, because the adapter describes what the list is actually displaying, and I have not established how `accounts` is kept up to date. Covering usable rows with an error would be worse than leaving them, even if they are slightly stale.

A test should drive a failure with no adapter and check the text, the visibility and that a click queues a second load, then check that the original text, icons, visibility and non-clickable state return. It should also cover two consecutive failures followed by one dismissal, a failure with rows present, and a failure followed by a late success, after which the list must be visible. A reply that arrives through `onResult` but carries an error in its body still goes to `ApiResponseRunnable`, and I leave that route alone. The header comment describes a failure as only hiding the indicator and showing a toast, so it has to mention the prompt too.

@@ -2,7 +2,9 @@
  * Shows the user's blocked accounts and lets them unblock one. onCreate sets up the list,
  * empty-state text, toolbar and screen log, then calls loadBlockedAccounts, which shows the
  * loading indicator and queues an authenticated Volley request. A successful reply is handed to
- * ApiResponseRunnable on the UI thread. A failure hides the indicator and shows a toast.
+ * ApiResponseRunnable on the UI thread. A failure hides the indicator and shows a toast, and if
+ * no accounts are listed it also turns the empty-state text into a prompt that repeats the load
+ * when tapped.
  * onItemClick sends an unblock action whose reply goes to BlockedAccountCallback. Both requests
  * share one lazily created request queue, which onDestroy stops.
  */
@@ -40,6 +42,12 @@
     var loadingIndicator: AVLoadingIndicatorView? = null
     lateinit var recyclerView: RecyclerView
     var accounts = ArrayList<ProfileData>()
+    private lateinit var messageView: TextView
+    /**
+     * Puts the message view and the list back as they were before the retry prompt replaced them.
+     * It is null whenever the prompt is not showing.
+     */
+    private var restoreBeforePrompt: (() -> Unit)? = null
     /**
      * The lazy delegate is kept separately from the property so onDestroy can ask whether the
      * queue exists without creating it.
@@ -64,7 +72,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         // Update no data text
-        findViewById<TextView>(R.id.txtno_data_all).text = getString(R.string.blocking_account_message)
+        messageView = findViewById<TextView>(R.id.txtno_data_all)
+        messageView.text = getString(R.string.blocking_account_message)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val tv_title = toolbar.findViewById<View>(R.id.toolbar_title) as TextView
@@ -82,6 +91,9 @@
     }
 
     fun loadBlockedAccounts() {
+        // A new attempt takes the retry prompt away, so a second tap cannot start another load.
+        dismissRetryPrompt()
+
         // The indicator is assigned in onCreate, so this method must not run before onCreate or
         // the non-null assertion throws.
         loadingIndicator!!.visibility = View.VISIBLE
@@ -89,6 +101,10 @@
 
         val listener = object : ResultListener {
             override fun onResult(apiType: Int, result: String) {
+
+                // An overlapping load may have failed and put the prompt up after this one
+                // started, so the list is brought back before the reply is displayed.
+                runOnUiThread { dismissRetryPrompt() }
 
                 // Parsing and display of the reply happen in ApiResponseRunnable on the main
                 // thread; this path does not hide the indicator itself.
@@ -102,6 +118,7 @@
                     loadingIndicator?.smoothToHide()
                     loadingIndicator?.visibility = View.GONE
                     ToastUtils.showToast(this@BlockedAccountActivity, getString(R.string.difficulty_acccount_api))
+                    showRetryPrompt()
                 }
             }
         }
@@ -116,6 +133,44 @@
         queue.add(request)
     }
 
+
+    /**
+     * Offers another load attempt in place of the no-data message. Does nothing while accounts
+     * are listed, because the rows are more useful than the prompt, or while the prompt is
+     * already showing, because its own text and icon would then be saved as the state to restore.
+     */
+    private fun showRetryPrompt() {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount > 0 || restoreBeforePrompt != null) return
+
+        val message = messageView.text
+        val messageVisibility = messageView.visibility
+        val icons = messageView.compoundDrawables
+        val listVisibility = recyclerView.visibility
+        restoreBeforePrompt = {
+            messageView.text = message
+            messageView.visibility = messageVisibility
+            messageView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            messageView.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and setting null does not undo that.
+            messageView.isClickable = false
+            recyclerView.visibility = listVisibility
+        }
+
+        messageView.text = getString(R.string.difficulty_acccount_api)
+        messageView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        messageView.setOnClickListener { loadBlockedAccounts() }
+        messageView.visibility = View.VISIBLE
+        // An empty list lying over the message would take its taps. INVISIBLE keeps the list's
+        // space, so the message does not move.
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    /** Takes the retry prompt away if it is showing. */
+    private fun dismissRetryPrompt() {
+        restoreBeforePrompt?.invoke()
+        restoreBeforePrompt = null
+    }
 
     override fun onItemClick(uid: String?) {
 
